The managed message source tests cover the main paths but leave several edge cases unchecked. Nothing shows that a key deleted and then reloaded really counts as missing, or that a row edited after it was merged is picked up again by the by-date refresh. Nothing checks that create-on-miss leaves stored keys alone, or that a client holding the newest stamp gets nothing back. The tests also never show that a read actually waits for a reload, or that a closed context stops merging rows. Each of these should be pinned down so a regression fails loudly.

The test class runs the message source inside the shared context and checks the happy paths. Several of its checks stop one step short of the case that would catch a real regression. Each of them asserts the obvious outcome and leaves the edge that sits right next to it untested.

In the create-on-miss test, the flag is switched on and a missing key is generated. No check shows what the flag does to a key that already exists. An implementation that regenerated or overwrote text whenever the flag was on would pass. So inside the try block, while the flag is still true, I want to assert that "common.greeting" still resolves to "Hello" for Locale.US. The finally block still resets the flag, so other tests are unaffected.

The refresh test creates "refresh.a", merges it with refreshByLastUpdated, then deletes it, calls refreshAll, and checks that the key is gone from the cached map. Two gaps remain. First, only a brand-new row is ever merged by date. A row whose text changes after it is already cached is a different case, because a by-date merge that skipped known keys would pass the present test. I add a 5 ms sleep, which matches the reasoning of the comment already there: the update time must land strictly after the earlier refresh. Then I set the text to "updated", persist it, run refreshByLastUpdated, and expect getMessage to return "updated". Second, after the delete and full reload, the test checks the map but not the public lookup. With createOnMessageNotFound false, getMessage("refresh.a", Locale.US) should throw NoSuchMessageException, just as "missing.key" does in the lookup test. It must not answer with stale text.

Take "refresh.a" as a worked example. Today the sequence create, merge, delete, reload ends with only assertFalse on containsKey. A source that kept a stale copy in a side structure and still answered from it would pass. With the new lines, that source fails on the assertThrows. A source that ignored updated rows would answer "refresh.a" instead of "updated" and fail there too.

The stamp test asks getByLastUpdated from clientTime and expects "changed". The other side of that contract is untested: a client that already holds the stamp of the newest answer must not receive the same key again. Otherwise it would refetch the same row on every poll. I read the stamp from the answer to clientTime and ask again from that stamp. "forced.a" must not be in the result. The existing comment talks about update times being strictly after refresh times, so "strictly newer than the given date" is probably the intended rule. I assert only that this one key is absent, not that the whole map is empty, because other tests share the database and may write rows concurrently in principle.

There is also no test for a by-date refresh that finds nothing new. A merge that replaced the locale's map with whatever the query returned would empty the cache on an idle refresh. That bug is easy to make and invisible in the present tests, because they always create a row first. I add a separate test. It creates "idle.a", runs refreshAll, then calls refreshByLastUpdated twice in a row so the second call surely sees no newer rows. Both "idle.a" and the start-up key "common.greeting" must still resolve afterwards. Each test in this class uses its own keys, so "idle.a" follows that rule.

The concurrency test is named for a read that waits on a reload, but it never checks the wait. It sleeps 100 ms, releases the latch, and checks the result. A read that returned immediately from the half-rebuilt or old cache would still find "Hello" in many implementations and pass. While the reload is still held I assert that read.isDone() is false, and only then count down release. I also update the comment about the 100 ms sleep so it states that the read must not finish before release. That holds as long as the proxy keeps blocking getByLocale for cached locales, which the test itself arranges.

The timer test proves that closing the context cancels the timer, using the IllegalStateException from scheduling on a cancelled java.util.Timer. That shows the Timer object is cancelled, but not that no run is still pending. After the close I create "timer.b" through the shared persister, whereas "timer.a" was created through the separate context's own persister and only generated by the shared one. I sleep 150 ms, three of the 50 ms periods, and assert that the closed source's Locale.US map does not contain "timer.b". Locale.US was cached at start-up, so getByLocale should answer from the cache and not go to the persister. That part is probably how the source behaves, as the concurrency test's proxy relies on the same distinction between cached and uncached locales.

I considered other edges and left them out. A missing key in a locale outside the available list might fall back to a default locale, and I cannot pin that down with certainty. An empty code is a poor basis for an assertion. The checks I add drop or loosen nothing already in place. They only use calls the class already makes: getMessage, getByLocale, getByLastUpdated, refreshAll, refreshByLastUpdated, persister create, update and delete, and the Future returned by the executor. No new imports are needed, since Date, Future and NoSuchMessageException are already in scope. The header comment still describes the file accurately, because every new check falls under the areas it already names.

@@ -70,6 +70,8 @@
         preference.setCreateOnMessageNotFound(true);
         try {
             assertEquals("generated.key", source.getMessage("generated.key", Locale.US));
+            // A key that is already stored must keep its text. The flag only covers misses.
+            assertEquals("Hello", source.getMessage("common.greeting", Locale.US));
         } finally {
             preference.setCreateOnMessageNotFound(false);
         }
@@ -89,11 +91,22 @@
         service.refreshByLastUpdated();
         assertEquals("refresh.a", source.getMessage("refresh.a", Locale.US));
 
+        // A row that changes after it was merged must be merged again with its new text, not
+        // skipped because the key is already cached.
+        Thread.sleep(5);
+        message.setMessage("updated");
+        persister.update(message);
+        service.refreshByLastUpdated();
+        assertEquals("updated", source.getMessage("refresh.a", Locale.US));
+
         // refreshAll reloads the locale from the database, so the deleted key must be gone from
         // the cache.
         persister.delete(message);
         service.refreshAll();
         assertFalse(source.getByLocale(Locale.US).getMessages().containsKey("refresh.a"));
+        // With the row gone, a lookup must throw like any other missing key instead of
+        // answering with the stale text.
+        assertThrows(NoSuchMessageException.class, () -> source.getMessage("refresh.a", Locale.US));
     }
 
     @Test
@@ -112,6 +125,22 @@
         // date past the update made after the sleep.
         service.refreshAll();
         assertEquals("changed", service.getByLastUpdated(Locale.US, clientTime).getMessages().get("forced.a"));
+        // A client that already holds the stamp of that answer has nothing left to fetch, so the
+        // changed key must not be sent again.
+        Date serverTime = service.getByLastUpdated(Locale.US, clientTime).getLastUpdated();
+        assertFalse(service.getByLastUpdated(Locale.US, serverTime).getMessages().containsKey("forced.a"));
+    }
+
+    @Test
+    void refreshByLastUpdatedWithNothingNewKeepsTheCachedKeys() {
+        persister.create(persister.generate(Locale.US, "idle.a"));
+        service.refreshAll();
+        // Two by-date refreshes in a row leave the second with no newer rows. It must not empty
+        // or reset the locale, so keys from the full reload and from start-up stay cached.
+        service.refreshByLastUpdated();
+        service.refreshByLastUpdated();
+        assertEquals("idle.a", source.getMessage("idle.a", Locale.US));
+        assertEquals("Hello", source.getMessage("common.greeting", Locale.US));
     }
 
     @Test
@@ -137,9 +166,13 @@
             threads.submit(() -> refreshed.refresh(true));
             reloading.await();
             // The read starts while the reload is held. The 100 ms sleep gives it time to run
-            // before release, and it must still return the full greeting afterwards.
+            // before release. It must not finish while the reload is held, and it must return the
+            // full greeting afterwards.
             Future<Messages> read = threads.submit(() -> refreshed.getByLocale(Locale.US));
             Thread.sleep(100);
+            // A read that finished early would have answered from a cache the reload had not
+            // finished rebuilding.
+            assertFalse(read.isDone());
             release.countDown();
             assertEquals("Hello", read.get().getMessages().get("common.greeting"));
         } finally {
@@ -172,5 +205,10 @@
         // Closing the context must cancel the timer, and a cancelled java.util.Timer rejects new
         // tasks with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> source.timer.schedule(new ManagedTask(source), 0));
+        // A row created after close must stay out of the cache, since no timer run is left to
+        // merge it. Three periods of 50 ms give a stray run time to show.
+        persister.create(persister.generate(Locale.US, "timer.b"));
+        Thread.sleep(150);
+        assertFalse(source.getByLocale(Locale.US).getMessages().containsKey("timer.b"));
     }
 }
